The language screen can save or show the wrong language. While the stored language is still loading, row 0 already shows the check mark and tapping the finish text saves row 0, overwriting whatever was stored. A row tapped during loading keeps its mark next to the stored one once it arrives. Rotating the screen throws away a pick that has not been saved yet. The screen often does not scroll to the stored language when it first opens. Tapping finish without changing anything saves the same language again.

The screen should only offer saving once the stored language is known, should keep exactly one row checked, and should keep an unsaved pick through recreation.

Right now currentLanguagePosition starts at 0, and the adapter checks the row whose index equals it. So row 0 shows a check mark from the first bind, before the view model has said anything. The finish text is visible and clickable from onCreate on. Its listener calls appLanguageViewModel.setLanguage(currentLanguagePosition) without any condition. Tapping it while the loading indicator is still up therefore stores position 0, whatever language the user really has. That is the most serious gap: a stray tap during loading quietly changes the app language.

The observer assumes the previous checked row is always 0. It rebinds row 0 when the new value is not 0, and then the new row. That is only true if nobody tapped a row before the value arrived. Row clicks are live as soon as a row is bound, because the tag is set in onBindViewHolder. Take a user who taps row 3 during loading, with stored value 2. Today currentLanguagePosition becomes 3 and rows 0 and 3 are rebound. Then the observer sets it to 2 and rebinds rows 0 and 2. Row 3 is never rebound, so it keeps its mark, and the screen shows two checked rows while finish would save 2.

Recreation is the third problem. currentLanguagePosition lives only in the activity. After a configuration change the new instance asks the view model again, and the observer takes whatever is stored. Suppose stored is 2 and the user picked 3 without saving, then the screen rotates. Today it comes back showing 2, and the pick is gone.

Scrolling has its own weakness. scrollToPosition reads recyclerView.getChildAt(position), and the existing comment admits this is null before layout has attached the rows. The first value usually arrives right after the activity starts, when the rows have probably not been laid out yet. So the one scroll that matters most, bringing the stored language into view on open, is likely the one that does nothing.

I want to solve all of this with one piece of extra state rather than a set of scattered patches. I'll add storedLanguagePosition, which is NO_POSITION (-1) until the view model delivers a usable value. I'll also add restoredLanguagePosition, which carries a pick saved in instance state until the first value arrives. currentLanguagePosition starts at NO_POSITION too, so no row is checked while loading. A small isLanguageLoaded helper answers "do we know the stored language yet", and both the finish text and the row clicks ask it.

I considered keeping the initial 0 and only guarding the finish tap. But a check mark on row 0 during loading is itself misleading, and the row 0 rebind in the observer only exists because of that placeholder. With nothing checked initially, the observer can rebind whichever row actually held the mark, if any. So previousPosition is captured before the update and rebound only when it is a real row that differs from the new one. For the example above, with a pick of 3 restored and a later change to stored 2, rows 3 and 2 are rebound and only row 2 ends up checked.

The finish text is disabled when it is set up and enabled in the observer once a valid value lands. Its listener also returns early when nothing is loaded, in case something re-enables the view. Once loaded, it calls setLanguage only when currentLanguagePosition differs from storedLanguagePosition, and finish() runs either way. Callers will notice this: finishing with the stored row still checked no longer reaches setLanguage. I think that is right, because re-applying the same language is at best redundant work, and whatever setLanguage triggers probably does not need to happen again. Leaving by back still saves nothing, as before.

Row clicks are ignored until the stored language is known, because the observer's first value would otherwise override them. That would bring back the two-marks problem in a different shape. Tapping the row that is already checked now returns early instead of rebinding it twice. That changes nothing visible, and the old comment describing the double rebind has to go.

For recreation I'll override onSaveInstanceState and write the checked row under a private key, but only when the stored language is known. Before that, the checked row is just the placeholder. One edge case matters: the activity can be recreated twice before the value arrives. So when nothing is loaded but a restored pick is still waiting, that pick is written again. In onCreate, right after super.onCreate, the saved int is read with a default of NO_POSITION. The override calls super first, and HsBaseActivity probably keeps the method protected as Activity does; that still needs checking.

In the observer, the first delivery uses the restored pick if it is a valid row, and otherwise the delivered value. Every later delivery means the stored language itself changed, and it is taken as is, which matches today. The restored pick is cleared after the first use. With stored 2 and restored 3, the screen reopens with row 3 checked and storedLanguagePosition 2. Finish then calls setLanguage(3), just as it would have before rotating.

The LiveData value is an Integer. Today a null would fail on unboxing, and an out-of-range number would mark no row but still be saved by finish. isValidPosition checks the value against adapter.getItemCount(), which comes from the language array. A null or invalid value still dismisses the loading indicator, so the screen does not hang. But no row is checked and finish stays disabled, so nothing bogus can be stored. Since the row index is what setLanguage receives, this check only catches mismatches between the array and the view model's numbering; it cannot fix them.

For scrolling, the public behaviour of scrollToPosition(int) stays. It delegates to a two-argument version that may retry once. If the row is not attached, it posts a Runnable to the RecyclerView that calls itself again without permission to retry. A Runnable posted to a view probably runs after the pending layout traversal, so by then the rows should be attached. If the row is still missing, the method gives up rather than looping. The row view is read once into a local instead of calling getChildAt twice, and the posted fling and smoothScrollTo stay as they are. position is declared final so the anonymous Runnable can capture it.

A test should pin down several behaviours. With stored 2 and a finish tap before the value arrives, setLanguage is not called. After the value arrives, only row 2 is checked, and finish without a change does not call setLanguage. Tapping row 3 then finishing calls setLanguage(3). Tapping row 3, recreating the activity and delivering 2 again shows row 3 checked. A null or out-of-range value leaves finish disabled with no row checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from a list built from the language_arrays string resource,
  * and saves the choice only when the title bar's finish text is tapped. currentLanguagePosition is
- * the single piece of selection state: the adapter draws the check mark on the row whose index
- * equals it, row clicks move it locally, and the AppLanguageViewModel's LiveData sets it from the
- * stored language. onCreate shows a loading indicator and asks the view model for the current
- * language; the observer hides the indicator, rebinds the affected rows and scrolls the
- * NestedScrollView to the selected row. The row index is the value handed to setLanguage, so the
- * array order and the view model's position numbers have to agree.
+ * the checked row: the adapter draws the check mark on the row whose index equals it, row clicks
+ * move it locally, and the AppLanguageViewModel's LiveData sets it from the stored language.
+ * Until that stored language arrives no row is checked, rows ignore clicks and the finish text is
+ * disabled, so nothing can be saved from a placeholder. An uncommitted pick survives activity
+ * recreation through the saved instance state and wins over the stored language when it arrives.
+ * onCreate shows a loading indicator and asks the view model for the current language; the
+ * observer hides the indicator, rebinds the affected rows and scrolls the NestedScrollView to the
+ * selected row. The row index is the value handed to setLanguage, so the array order and the view
+ * model's position numbers have to agree.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -45,8 +48,30 @@
 
     private AppLanguageViewModel appLanguageViewModel;
 
+    /**
+     * Key under which an uncommitted row choice is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE_POSITION = "state_pending_language_position";
+
+    /**
+     * Marks "no row" for the checked row, the stored language and the restored pick.
+     */
+    private static final int NO_POSITION = -1;
+
     //当前语言
-    private int currentLanguagePosition = 0;
+    private int currentLanguagePosition = NO_POSITION;
+
+    /**
+     * The language position last delivered by the view model, or NO_POSITION until a usable value
+     * arrives; the finish text compares the checked row against it.
+     */
+    private int storedLanguagePosition = NO_POSITION;
+
+    /**
+     * A row choice restored from saved state, applied in place of the stored language when the
+     * LiveData first delivers, then cleared.
+     */
+    private int restoredLanguagePosition = NO_POSITION;
 
     public static void start(Context context){
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -57,19 +82,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         setStatusColor(getColorIntByRes(R.color.homeUserBackground), getColorIntByRes(R.color.progressBlackBackground));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLanguagePosition = savedInstanceState.getInt(STATE_PENDING_LANGUAGE_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.activity_language);
         getBaseRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
         getCustomTitleView().setTitleContent(R.string.language);
         getCustomTitleView().getTitleRightContentTextView().setText(R.string.finish);
         getCustomTitleView().getTitleRightContentTextView().setVisibility(View.VISIBLE);
+        // Enabled by the observer once the stored language is known.
+        getCustomTitleView().getTitleRightContentTextView().setEnabled(false);
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the stored language arrives would overwrite it with a placeholder,
+                // so the tap is ignored until then.
+                if (!isLanguageLoaded()) {
+                    return;
+                }
                 // This is the only place the choice reaches the view model; row clicks change
                 // currentLanguagePosition alone, so leaving the screen any other way does not call
-                // setLanguage from here.
-                appLanguageViewModel.setLanguage(currentLanguagePosition);
+                // setLanguage from here. Finishing with the stored row still checked only closes
+                // the screen.
+                if (currentLanguagePosition != storedLanguagePosition) {
+                    appLanguageViewModel.setLanguage(currentLanguagePosition);
+                }
                 finish();
             }
         });
@@ -105,12 +143,27 @@
             @Override
             public void onChanged(Integer position) {
                 dismissLoading();
-                currentLanguagePosition = position;
-                // The list first binds with position 0 checked; when the stored language is
-                // another row, row 0 is rebound to drop its mark, e.g. a stored 2 rebinds rows 0
-                // and 2.
-                if(currentLanguagePosition != 0){
-                    adapter.notifyItemChanged(0);
+                // A missing or out-of-range value names no row: the indicator goes away, but no
+                // row is checked and the finish text stays disabled, so nothing can be saved.
+                if (position == null || !isValidPosition(position)) {
+                    return;
+                }
+                boolean firstDelivery = !isLanguageLoaded();
+                storedLanguagePosition = position;
+                int previousPosition = currentLanguagePosition;
+                // On the first value a pick restored from before recreation wins over the stored
+                // language; every later value is the stored language changing and is taken as is.
+                if (firstDelivery && isValidPosition(restoredLanguagePosition)) {
+                    currentLanguagePosition = restoredLanguagePosition;
+                } else {
+                    currentLanguagePosition = position;
+                }
+                restoredLanguagePosition = NO_POSITION;
+                getCustomTitleView().getTitleRightContentTextView().setEnabled(true);
+                // The list first binds with no row checked; afterwards whichever row held the mark
+                // is rebound to drop it, e.g. a stored 2 after a pick of 3 rebinds rows 3 and 2.
+                if (previousPosition != NO_POSITION && previousPosition != currentLanguagePosition) {
+                    adapter.notifyItemChanged(previousPosition);
                 }
                 adapter.notifyItemChanged(currentLanguagePosition);
                 scrollToPosition(currentLanguagePosition);
@@ -124,20 +177,68 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the stored language is known the checked row is the user's pending choice; before
+        // that only a choice restored earlier and not yet applied is worth keeping.
+        if (isLanguageLoaded()) {
+            outState.putInt(STATE_PENDING_LANGUAGE_POSITION, currentLanguagePosition);
+        } else if (restoredLanguagePosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_LANGUAGE_POSITION, restoredLanguagePosition);
+        }
+    }
+
+    /**
+     * Whether the view model has delivered a usable stored language yet.
+     */
+    private boolean isLanguageLoaded() {
+        return storedLanguagePosition != NO_POSITION;
+    }
+
+    /**
+     * Whether position names one of the rows built from the language array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     /**
      * 自动定位在列表某个位置
      * @param position
      */
     private void scrollToPosition(int position){
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * @param position row to bring into view
+     * @param retryAfterLayout whether a row that is not attached yet gets one more try after layout
+     */
+    private void scrollToPosition(final int position, boolean retryAfterLayout){
+        if (getNestedScrollView() == null || recyclerView == null) {
+            return;
+        }
         // getChildAt indexes the currently attached children, so before layout has added the rows
-        // it returns null and no scroll happens.
-        if (getNestedScrollView() == null || recyclerView == null || recyclerView.getChildAt(position) == null) {
+        // it returns null. That is the usual case for the first value, which arrives while the
+        // rows are still being laid out, so one retry is posted; a posted Runnable probably runs
+        // after the pending layout pass, and if the row is still missing then no scroll happens.
+        View row = recyclerView.getChildAt(position);
+        if (row == null) {
+            if (retryAfterLayout) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPosition(position, false);
+                    }
+                });
+            }
             return;
         }
 
         // The row's offset inside the RecyclerView is read now and captured by the posted
         // Runnable.
-        float y = recyclerView.getChildAt(position).getY();
+        float y = row.getY();
 
         // Posting runs the scroll later from the scroll view's message queue; fling is called with
         // zero velocity right before smoothScrollTo moves to the captured offset.
@@ -173,11 +274,14 @@
                     // changes nothing.
                     if(object instanceof Integer){
                         int currentSelectedIndex = (int)object;
+                        // Until the stored language arrives the observer would replace the pick,
+                        // so rows do not react yet; tapping the checked row changes nothing.
+                        if (!isLanguageLoaded() || currentSelectedIndex == currentLanguagePosition) {
+                            return;
+                        }
                         int previousSelectedIndex = currentLanguagePosition;
                         currentLanguagePosition = currentSelectedIndex;
-                        // Both the old and the new checked rows are rebound so one mark shows;
-                        // clicking the already checked row just rebinds it twice with no visible
-                        // change.
+                        // Both the old and the new checked rows are rebound so one mark shows.
                         adapter.notifyItemChanged(previousSelectedIndex);
                         adapter.notifyItemChanged(currentSelectedIndex);
                     }
